The change-password screen looks up the customer-service number from the saved city code in two separate places: once to display it and again when the user taps it to call. Both copies repeat the same query and the same fallback number. They should share a single lookup, so the displayed number and the dialled number cannot drift apart if one copy is later changed.

Today `findView` and the `tv_support` branch of `onClick` each run the same code. They call `CityListDbAdapter.getInstance(getActivity()).searchSingleCityByCode(SpUtils.getStringToSp(mContext, "selected_city_code"))`, start from the literal "0000-00000000", take `getServiceTel()` when a city is found, and fall back to the literal again when that returns null. That is about a dozen lines and the fallback string written four times. If someone changes the preference key or the fallback in one copy and not the other, the screen shows one number and dials another. Nothing in the code would flag that.

I want one package-private method, `getServiceTelNum()`, that does the lookup and returns either the city's number or the fallback. Both sites call it. I am not caching the number in a field at `findView` time, although that would also remove the duplication. The tap branch deliberately looks the number up again so that the dialled number follows the city saved at tap time. That behaviour must stay, so the method is simply called twice. The method also lets me collapse the nested null checks. If the model is null, the number stays null, and a single final check returns the fallback. The fallback literal then appears once instead of four times. I keep the method package-private, like `setNextButtonState` and `hideSoftKeyboard`, and put it next to `hideSoftKeyboard` so no new import or field is needed.

The cases to preserve are these. If no city matches the saved code, the result is "0000-00000000". If a city matches but `getServiceTel()` returns null, the result is also "0000-00000000". Otherwise the result is the city's number unchanged. Suppose the saved code matches a city whose service number is "400-1234567". Under the present lines the label shows "客服电话：400-1234567", with the grey span over indices 0–5 and the teal span from 5 to 16, and a tap dials "tel:400-1234567". Under the new lines the same string comes back from `getServiceTelNum()`, so the spans and the dialled URI are identical. If the matched city has no number, both old and new produce "客服电话：0000-00000000" and a tap dials "tel:0000-00000000".

Two comments need attention. The comment in `onClick` that says "the lookup is repeated here" becomes misleading once the lookup lives in a method. I reword it so it still explains why the number is fetched again at tap time. The comment that explains when the fallback is used moves onto the new method, where the fallback now lives. The `// 判断当前选中的城市` comment in `findView` stays above the call.

A test should open the screen with a saved city code for which a service number exists. It should check that the support text ends with that number and that the call intent's data is `tel:` followed by the same number. A second case should use an unknown code and expect the fallback in both places. Since `getActivity()` is still the context passed to the adapter, these tests probably need the fragment attached, as the existing test that opens the screen already ensures.

@@ -85,18 +85,7 @@
 		tv_support = (TextView) root.findViewById(res.getId("tv_support"));
 
 		// 判断当前选中的城市
-		CityListModel selectedCityModel = CityListDbAdapter.getInstance(
-				getActivity()).searchSingleCityByCode(
-				SpUtils.getStringToSp(mContext,
-						"selected_city_code"));
-		// Used when no city matches the saved code or the matched city has no service number.
-		String serviceTelNum = "0000-00000000";
-		if (selectedCityModel != null) {
-			serviceTelNum = selectedCityModel.getServiceTel();
-			if (serviceTelNum == null) {
-				serviceTelNum = "0000-00000000";
-			}
-		}
+		String serviceTelNum = getServiceTelNum();
 		
 		String support = "客服电话：";
 		String text = support + serviceTelNum;
@@ -198,19 +187,9 @@
 					});
 
 		} else if (v == tv_support) {
-			// The lookup is repeated here, so the dialled number follows the city saved at tap
-			// time rather than the one shown when the view was built.
-			CityListModel selectedCityModel = CityListDbAdapter.getInstance(
-					getActivity()).searchSingleCityByCode(
-					SpUtils.getStringToSp(mContext,
-							"selected_city_code"));
-			String serviceTelNum = "0000-00000000";
-			if (selectedCityModel != null) {
-				serviceTelNum = selectedCityModel.getServiceTel();
-				if (serviceTelNum == null) {
-					serviceTelNum = "0000-00000000";
-				}
-			}
+			// Looked up again at tap time, so the dialled number follows the city saved now
+			// rather than the one shown when the view was built.
+			String serviceTelNum = getServiceTelNum();
 			
 			Uri callUri = Uri.parse("tel:" + serviceTelNum);
 			// ACTION_CALL dials straight away instead of opening the dialer, which needs the
@@ -218,6 +197,23 @@
 			Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
 			startActivity(callIntent);
 		}
+	}
+	
+	/**
+	 * 根据保存的城市代码查找客服电话
+	 * Falls back to "0000-00000000" when no city matches the saved code or the matched city has
+	 * no service number.
+	 */
+	String getServiceTelNum() {
+		CityListModel selectedCityModel = CityListDbAdapter.getInstance(
+				getActivity()).searchSingleCityByCode(
+				SpUtils.getStringToSp(mContext,
+						"selected_city_code"));
+		String serviceTelNum = null;
+		if (selectedCityModel != null) {
+			serviceTelNum = selectedCityModel.getServiceTel();
+		}
+		return serviceTelNum != null ? serviceTelNum : "0000-00000000";
 	}
 	
 	void hideSoftKeyboard(){
